When an interstitial has been picked but cannot be shown, because ads are disabled in the config or the picked entry holds no interstitial, the caller gets no result. It waits until the timeout fires. It should get a false result straight away.

Today onSelected attaches the full-screen callbacks and then shows the ad only if OpenAdConfig.isEnabled() is true and adItem.getInterstitialAd() is not null. In every other case the method just falls through. The early return at the top already covers a set cancelFlag, so here the request is still live. Yet the callback is never invoked and the timeout coroutine is never cancelled. The caller learns nothing until the timeout fires. The full-screen callbacks cannot help, because they only fire after show() is called.

Take a disabled config. Under the present lines, onSelected returns with the ad unshown and no callback. The caller's function receives a result only from the timeout path elsewhere in the manager, and only if that path reports at all. Under the new lines, the same input cancels the pending timeout children of manager.scope and invokes callback with false at once. The same holds for an AdGms whose interstitial is null. With ads enabled and a loaded interstitial, show() is called exactly as before.

This not-shown result does the same as the end of onStarted: it cancels the timeout and reports false. I put it in a small private helper so that the rule lives in one place. I leave onStarted as it is, to keep its order of dismissDialog, cancel and invoke untouched. The dialog is already dismissed at the top of onSelected, so the helper does not repeat that. I do not reset the cache entry or start a reload, because the ad was never consumed. It stays available for the next request. ShowState.showing is not touched either, since nothing went on screen.

The comment that says this method delivers no result when isEnabled() is false becomes wrong, so I rewrite it. A test should pin down three cases. With isEnabled() false, the callback receives false exactly once and no show happens. With a null interstitial, the result is the same. With a loaded ad and ads enabled, the callback is not called from onSelected itself.

@@ -107,13 +107,14 @@
 
       // Makes sure the ad status is created before it is queried.
       manager.adStatus$delegate.getValue();
-      // When isEnabled() returns false, the ad is not shown and this method delivers no result.
-      if (OpenAdConfig.isEnabled()) {
-         InterstitialAd ad = adItem.getInterstitialAd();
-         if (ad != null) {
-            ad.show(this.activity);
-         }
+      // When isEnabled() returns false or there is no interstitial to show, false is reported at
+      // once instead of leaving the caller to wait for the timeout.
+      InterstitialAd ad = OpenAdConfig.isEnabled() ? adItem.getInterstitialAd() : null;
+      if (ad == null) {
+         reportNotShown();
+         return;
       }
+      ad.show(this.activity);
    }
 
    @Override
@@ -150,4 +151,11 @@
          }
       }
    }
+
+   // Reports false for a selected ad that cannot be shown and cancels the pending timeout. The
+   // cache entry is left as it is, since the ad was never shown.
+   private void reportNotShown() {
+      JobKt.cancelChildren(manager.scope.getCoroutineContext(), (CancellationException) null);
+      this.callback.invoke(Boolean.FALSE);
+   }
 }
